An app using a camera source has no way to learn that its camera has stopped delivering video. When the device is disconnected, reports an error, or opens but never gets a working capture session, the source only writes to the log, and the app keeps showing a frozen or empty preview. Let apps register to be told about these failures on a given source, with enough detail to tell a disconnect, a device error and a failed setup apart. A source that has already let go of its camera should not report a late session failure. Apps that do not register should see no difference.

The camera callbacks in this class know exactly when capture is lost, but that knowledge ends in the log. onDisconnected logs and closes the device, onError logs the code and posts a close, onConfigureFailed logs one line, and onOpened catches the exceptions of setupSession and logs them too. Whoever owns the source cannot see any of this, so it cannot switch cameras, prompt the user or hide a dead preview.

The cause is structural rather than a slip in one branch. All of these events arrive asynchronously, after the open request has been issued, so no return value can carry them. The comment in onOpened says as much: the exceptions are not rethrown because nothing waits on the callback. What is missing is a channel back to the app, and a listener registered on the source is the natural shape. DeviceDiscovery already registers a device listener through this class, but that one speaks about devices being added and removed, not about whether a particular source is capturing, so I keep the two separate.

I want three reasons, because they call for different reactions. A disconnect usually means something else took the camera or it was unplugged, a device error means the camera itself reported trouble, and a setup failure means the device opened but no capture came of it. Passing the raw camera2 error integer instead would cover only onError and would leave the other two cases without a value. The source goes along with the reason, so one listener can serve several cameras.

Setup failure has more than one route. onConfigureFailed is the obvious one, and the catch in onOpened is the second. The third is the branch in setupSession where the surface is null: it warns and returns normally, so onOpened cannot tell it from success. The fourth is onConfigured, where the session exists but the repeating request may still be refused. restartCapturingLocked probably swallows its own exceptions, so I look at currentCapture right after the call, still under the monitor. If it is null, no capture was recorded for this session, and that counts as a failed setup.

Locking decides where the calls sit. App code must not run while the source's monitor is held, since it could block or take its own locks in the opposite order. In onConfigured I therefore save the outcome in a local and report after the synchronized block. The null surface branch is inside setupSession's synchronized block, so there the report is posted to mediaHandler. Throwing an IllegalStateException from that branch would also reach the catch in onOpened, but it would add one more log message for the same event, and posting adds none.

For disconnects and errors the order matters as well. The listener should hear about the loss once the source has closed the device, not while it is halfway through. In onDisconnected the report follows safelyCloseDevice directly. In onError the close is deferred through the handler, so the report has to be in the same posted block; reporting straight from onError would run before the close.

Session callbacks can arrive late. If the source has been closed while a session was still being configured, a failure for that session is the expected consequence of closing and not news. I compare the session's own device with the device the source currently holds and stay silent when they differ. A plain null check on the device would miss the case where the source has been reopened and now holds another one. One incident can still produce two reports, for example a setup failure followed by a disconnect, so the interface comment says so.

Take onError with code 4. Today it logs "Camera error 4" and posts the close, and nothing else happens. With the change the same message is logged and the same close is posted, and then a registered listener receives DEVICE_ERROR. Take a camera for which ensureInputSurface returns null: today the last trace is the warning "Failed to create input surface for camera", while afterwards that warning is followed by SETUP_FAILED on the media handler.

The listener field is volatile, because an app will probably set it from its main thread while the callbacks read it on the media looper. The reporting method copies it to a local before the null test, so clearing it at the same moment cannot cause a failure. With no listener set, that method does nothing, which keeps existing apps as they are.

Tests should pin down one report per route with the right reason, that the device is already closed when DISCONNECTED or DEVICE_ERROR arrives, and that onConfigureFailed for a session of a device no longer held reports nothing. A successful onConfigured must stay silent, and passing null to the setter must stop further reports.

@@ -109,25 +109,35 @@
      */
     private boolean captureIsForStages = false;
     /**
+     * Set from any thread and read on the media handler's looper; null means nobody is told.
+     */
+    private volatile CaptureFailureListener captureFailureListener;
+    /**
      * Session callbacks run on the opening thread's looper, because setupSession passes a null
      * handler to createCaptureSession.
      */
     private final CameraCaptureSession.StateCallback sessionStateCallback = new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession session) {
+            boolean started;
             // restartCapturingLocked expects the caller to hold the monitor, and setOptions reads
             // captureSession under that same lock.
             synchronized (CameraSource.this) {
                 CameraSource.this.captureSession = session;
                 CameraSource.this.restartCapturingLocked();
+                // Still null when no repeating request was accepted for this new session.
+                started = CameraSource.this.currentCapture != null;
+            }
+            if(!started) {
+                CameraSource.this.reportSessionFailure(session);
             }
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
-            // Only logs; captureSession stays null, so later option changes start no capture on
-            // this device.
+            // captureSession stays null, so later option changes start no capture on this device.
             Logging.e("Camera Configuration failed");
+            CameraSource.this.reportSessionFailure(session);
         }
     };
     /**
@@ -144,9 +154,10 @@
             try {
                 CameraSource.this.setupSession();
             } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
-                // Exceptions from setupSession are logged and not rethrown, because nothing waits
-                // on this callback.
+                // Exceptions from setupSession are logged and reported to the listener but not
+                // rethrown, because nothing waits on this callback.
                 Logging.d(new StringBuilder("CameraCaptureSession Caught exception ").append(e).toString());
+                CameraSource.this.reportCaptureFailure(FailureReason.SETUP_FAILED);
             }
         }
 
@@ -161,14 +172,18 @@
             // Closes right away because this callback already runs on the media looper, so
             // safelyCloseDevice can destroy the input surface inline.
             CameraSource.this.safelyCloseDevice();
+            CameraSource.this.reportCaptureFailure(FailureReason.DISCONNECTED);
         }
 
         @Override
         public void onError(CameraDevice device, int error) {
             Logging.e(String.format(Locale.US, "Camera error %d", Integer.valueOf(error)));
             // Closes on a later turn of the media handler and does not close inline as
-            // onDisconnected does.
-            CameraSource.this.mediaHandler.post(() -> CameraSource.this.safelyCloseDevice());
+            // onDisconnected does; the listener is told only after that close.
+            CameraSource.this.mediaHandler.post(() -> {
+                CameraSource.this.safelyCloseDevice();
+                CameraSource.this.reportCaptureFailure(FailureReason.DEVICE_ERROR);
+            });
         }
     };
     /**
@@ -770,6 +785,8 @@
                 Surface surface = this.ensureInputSurface();
                 if(surface == null) {
                     Logging.w("Failed to create input surface for camera");
+                    // Posted so that the listener does not run while the monitor is held.
+                    this.mediaHandler.post(() -> this.reportCaptureFailure(FailureReason.SETUP_FAILED));
                     return;
                 }
 
@@ -1024,6 +1041,54 @@
     }
 
     /**
+     * Registers the listener told when this camera fails to start capturing or stops on its own.
+     * It replaces any earlier listener, and null removes it.
+     */
+    public void setCaptureFailureListener(CaptureFailureListener listener) {
+        this.captureFailureListener = listener;
+    }
+
+    /**
+     * Must be called without the monitor held, because it runs the app's code.
+     */
+    private void reportCaptureFailure(FailureReason reason) {
+        CaptureFailureListener listener = this.captureFailureListener;
+        if(listener != null) {
+            listener.onCaptureFailed(this, reason);
+        }
+    }
+
+    /**
+     * Ignores sessions of a device this source no longer holds, since closing a device can make
+     * its pending session fail.
+     */
+    private void reportSessionFailure(CameraCaptureSession session) {
+        synchronized(this) {
+            if(session.getDevice() != this.device) {
+                return;
+            }
+        }
+        this.reportCaptureFailure(FailureReason.SETUP_FAILED);
+    }
+
+    /**
+     * Called on the media handler's looper, so it should return quickly. One incident can lead to
+     * more than one call, for example a failed setup followed by a disconnect.
+     */
+    public interface CaptureFailureListener {
+        void onCaptureFailed(CameraSource source, FailureReason reason);
+    }
+
+    /**
+     * SETUP_FAILED means the device opened but no capture could be started on it.
+     */
+    public enum FailureReason {
+        DISCONNECTED,
+        DEVICE_ERROR,
+        SETUP_FAILED
+    }
+
+    /**
      * A max zoom of 0 marks a camera without zoom; any value above 1 means zoom up to that factor
      * is allowed.
      */
